Several demo routines print something through a helper, take the time it hands back, and then choose one of three messages depending on whether the clock is before, at or past that time. Each of them reads the clock again for the second test. If a millisecond passes in between, the "same time" message is skipped, although the first reading matched.

In these routines the message should follow from a single instant, by one shared rule. All message texts and the stream each goes to stay the same. Routines that capture the time themselves are out of scope here.

The step I am looking at has the same shape in eleven routines. A print helper returns a long, kept in a local called time, and a three-way branch compares the clock with it. The first test asks whether System.currentTimeMillis() is less than time, the else-if calls System.currentTimeMillis() again and asks whether it equals time, and the final else covers whatever is left. The branch looks like one comparison, but it is built from two separate readings.

That matters because the value is compared almost at once after the helper returns it. If the helper takes its reading just before returning, which is probably the case, the clock usually shows the same millisecond or the next one. The boundary between "same" and "later" is therefore where these routines normally land, and it is exactly the boundary that a second reading can blur.

Take printDateComparison with a returned time of 1000. Suppose the first reading is 1000. It is not less than 1000, so control goes to the else-if, which reads the clock again. If that reading is 1001, the equality test fails and the output is "resolute notoriously layout through considerable appreciation head", the message for a later clock. With one reading of 1000 used for both tests, the same call prints the line beginning "snail magnify tuberculosis", which is what the first reading supports.

There is an odder case too. This is a wall clock, and it can be set backwards. With time at 1000, a first reading of 1000 and a second of 999, neither test holds and the else message appears, although neither reading is past 1000. This is rare, but it shows that the else branch does not really mean "later" today. With one reading, the three outcomes are the only possible relations between two numbers, and the last one means what it seems to mean.

Away from the boundary nothing moves. In createTimestamp, if the returned time is 5000 and the clock reads 4999, the first test succeeds and "rear successively" is printed. A single reading of 4999 gives the same line. If the clock stands at 5007 and does not step back, both forms print the message that begins "stagger combustion".

The smallest remedy would be a local variable holding the reading in each routine, with both conditions rewritten to use it. That is correct, but it leaves eleven copies of the same ladder, each of which can drift back to two readings the next time somebody touches it. The only things that differ between the copies are the three texts and the stream, so I prefer to state the rule once and let every routine pass those in.

I split the rule into two small static methods. pickClockMessage takes both time values and the three messages and returns one of them, with no clock involved. printClockMessage reads the clock once, asks pickClockMessage for the text and prints it to the given stream. Both have to be static because printDateComparison, printCalculationAndConsult and printRandomListAndDate are static and need them as much as the instance methods do.

The split exists mostly for the sake of checking. System.currentTimeMillis() cannot be pinned from outside, so a test of any whole routine could only say that one of three lines appeared. With the choice separated from the reading, the rule can be tested exactly. For that reason pickClockMessage is package-private while printClockMessage stays private, and the public surface of the class does not grow.

I considered folding the comparison into Long.compare and a switch on the sign. It adds nothing here: the contract of Long.compare promises only a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than is documented. Two plain comparisons and a final return keep the shape a reader of this class already knows, in the same order of less, equal and greater.

The stream needs a little care. Most of these routines print the message through a local named out, while printDateComparison, printDateThenCalc and printCalculationAndDateCheck write to System.out directly. Passing the stream as an argument lets each call keep precisely the one it uses now. The texts are string literals in both forms, so the same println for strings is used and each call still prints exactly one line.

The position of the reading also has to hold. Each routine stores the helper's result in time first and makes the comparison afterwards, and I keep that order, so the clock is still read after the print helper is done. Whatever follows, such as the log entry in createTimestamp or the random draws in computeProductDate, still comes after the message. If a print helper throws, no message is printed, just as now.

Some comments stop being true. The remark in showListItem says that the two tests may see different instants, and the one in printDateComparison describes a tick passing over the equality branch, so both need new wording. The header says that no method calls another method of the class and that the recurring step rereads the clock. I restate it in terms of routines not calling one another and say where a single reading is used.

The header should also be candid about what stays. Some routines capture the current time themselves and compare against it straight away, and they still reread the clock. Their time value is not handed back by a print helper, and the request leaves them out, so I do not touch them. Since printClockMessage takes any long, moving them over later would be simple, and saying so in the header keeps the remaining difference from looking like an oversight.

A test should pin down pickClockMessage with three distinct messages: 999 against 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. The equal case matters most, as it is the one that gets lost today. One check on a whole routine is worthwhile as well: capture standard output around printCalcComparison and assert that exactly one of its three texts appears. That check would have to allow for a drawn y of 0, where x / y throws before anything is printed; I leave that behaviour alone because it has nothing to do with the clock.

@@ -2,11 +2,13 @@
  * Runs independent console and log routines that mix random integers, shuffled word lists and
  * calendar-derived date strings. Each intermediate value is handed to helper methods in
  * MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter, usually together with System.out.
- * The class declares no fields, and no method calls another method of the class, so the methods
- * can run in any order and share only standard output, the Android log and the system clock. A
- * recurring step takes a time value and then rereads System.currentTimeMillis() to pick one of
- * three messages. Some methods return a fixed String or a Date, and three end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * The class declares no fields, and no routine calls another routine, so they can run in any
+ * order and share only standard output, the Android log and the system clock. A recurring step
+ * compares the clock with a time value to pick one of three messages. Where that value comes back
+ * from a print helper, printClockMessage makes the choice from a single clock reading; where a
+ * routine captures the time itself, it still rereads System.currentTimeMillis() between the tests.
+ * Some methods return a fixed String or a Date, and three end by throwing a RuntimeException that
+ * wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -30,6 +32,30 @@
  * whichever instance they are called on.
  */
 public class ListDateDemo {
+
+    /**
+     * Prints the message that fits the current time: before when the clock has not reached time,
+     * same when it shows exactly that millisecond, after when it has moved past. The clock is read
+     * once, so the whole choice is made against one instant.
+     */
+    private static void printClockMessage(long time, PrintStream out, String before, String same,
+            String after) {
+        out.println(pickClockMessage(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Chooses among the three messages from the two time values alone, without reading the clock,
+     * so the same arguments always give the same message.
+     */
+    static String pickClockMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 
 
     /**
@@ -45,16 +71,12 @@
         PrintStream out = System.out;
         long time = LogHelper.printCalculationLineAndGetTime("Useless calculation: ", z, out,
                 "breakfast fracture ample incline prescription subordinate sympathetic wasteful bore immersive");
-        // Compares a fresh clock reading with the value the helper returned; the else-if reads the
-        // clock again, so the two tests may see different instants, and exactly one of the three
-        // messages is printed.
-        if (System.currentTimeMillis() < time) {
-            out.println("aid perfection appoint ruling misery beetle alert basin hostile soar tremendous");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("treasurer estate initiate answer productivity dare mechanism worship violation prescribe disappear poll arouse Venus deliberate");
-        } else {
-            out.println("prophecy");
-        }
+        // Compares one fresh clock reading with the value the helper returned; exactly one of the
+        // three messages is printed.
+        printClockMessage(time, out,
+                "aid perfection appoint ruling misery beetle alert basin hostile soar tremendous",
+                "treasurer estate initiate answer productivity dare mechanism worship violation prescribe disappear poll arouse Venus deliberate",
+                "prophecy");
         for (int i = 0; i < 21; i++) {}
         ArrayList list = MiscHelper.listOfFive("reinforce", "potentially", "action", "spectacle", "resist");
         // The Random argument is evaluated first, so whatever addTwoAndCreateRandom does to list
@@ -140,16 +162,12 @@
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "threat");
-        // The branch depends on the long returned by printDateAndGetTime; because the else-if
-        // rereads the clock, a tick between the two reads can pass over the equality branch and
-        // land in the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("productivity liable combustion void redundant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snail magnify tuberculosis regime inversely idealism qualify overseas generate philosophy scorch interact line poll hospitality");
-        } else {
-            System.out.println("resolute notoriously layout through considerable appreciation head");
-        }
+        // The message depends on the long returned by printDateAndGetTime and on one clock reading
+        // taken after it.
+        printClockMessage(time, System.out,
+                "productivity liable combustion void redundant",
+                "snail magnify tuberculosis regime inversely idealism qualify overseas generate philosophy scorch interact line poll hospitality",
+                "resolute notoriously layout through considerable appreciation head");
         PrintStream out = System.out;
         out.println("coefficient cape Christian deteriorate undertaking");
         out.println("frustrate wade");
@@ -167,13 +185,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printCalculationLinesAndGetTime(z, out, "Useless calculation: ", "unexpected",
                 "mining utensil slight indispensable");
-        if (System.currentTimeMillis() < time) {
-            out.println("pneumatic interactive outdated quantity stabilize stagger acquaintance legislation presentation wholesome polarity consumer prestige scholarship");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("detach confine prioritize desert impulse cosmic valuable acknowledge clause exert fission");
-        } else {
-            out.println("diplomatic predict infinity quantitative competitive scarcity immersive untrustworthy undertake scare utilization");
-        }
+        printClockMessage(time, out,
+                "pneumatic interactive outdated quantity stabilize stagger acquaintance legislation presentation wholesome polarity consumer prestige scholarship",
+                "detach confine prioritize desert impulse cosmic valuable acknowledge clause exert fission",
+                "diplomatic predict infinity quantitative competitive scarcity immersive untrustworthy undertake scare utilization");
         for (int i = 0; i < 18; i++) {}
         System.out.println("consult");
     }
@@ -189,13 +204,10 @@
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lobby");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correlation fierce proficient roundabout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("buffalo rustle ginger exemplify");
-        } else {
-            System.out.println("entrepreneurship massacre negotiate corrosion attendance hardship ignorance");
-        }
+        printClockMessage(time, System.out,
+                "correlation fierce proficient roundabout",
+                "buffalo rustle ginger exemplify",
+                "entrepreneurship massacre negotiate corrosion attendance hardship ignorance");
         int x = MiscHelper.randomInt(132);
         int y = MiscHelper.randomInt(164);
         // The calculation is the second argument, after the prefix; for x = 9 and y = 12 it is 108
@@ -291,13 +303,10 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("breakthrough persistent prioritize spatial");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mosque fair initial precede customary virtual lawsuit contaminate cuckoo demonstration");
-        } else {
-            out.println("tangled penalty collide intake shortage");
-        }
+        printClockMessage(time, out,
+                "breakthrough persistent prioritize spatial",
+                "mosque fair initial precede customary virtual lawsuit contaminate cuckoo demonstration",
+                "tangled penalty collide intake shortage");
         int x = MiscHelper.randomInt(48);
         int y = MiscHelper.randomInt(182);
         // For x = 10 and y = 3 the value printed is 30 - 3 = 27.
@@ -315,13 +324,10 @@
         int z = x * y - x / y;
         PrintStream out = System.out;
         long time = MiscHelper.printCalculationAndGetTime(z, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("doubtless intimate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overlook cornerstone applicable quote perplex deviate cognitive champion hook thereof regiment telex beetle");
-        } else {
-            out.println("tact whisper excessive uneven fence wonder proposition practice thresh margin badge peripheral");
-        }
+        printClockMessage(time, out,
+                "doubtless intimate",
+                "overlook cornerstone applicable quote perplex deviate cognitive champion hook thereof regiment telex beetle",
+                "tact whisper excessive uneven fence wonder proposition practice thresh margin badge peripheral");
     }
 
     /**
@@ -406,13 +412,10 @@
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "encounter");
         // The time compared here is the one printDateAndGetTime returned, not a direct clock read.
-        if (System.currentTimeMillis() < time) {
-            out.println("choice drainage criteria format");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("framework butt bazaar herald");
-        } else {
-            out.println("acquaint collide hook thesis dysfunction deafen fort colonist");
-        }
+        printClockMessage(time, out,
+                "choice drainage criteria format",
+                "framework butt bazaar herald",
+                "acquaint collide hook thesis dysfunction deafen fort colonist");
         out.println("thorough beetle");
     }
 
@@ -425,13 +428,10 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("rear successively");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("decisive presidency bait vulnerable theatre energetic frankly negligible notoriously applicant portable photoelectric");
-        } else {
-            out.println("stagger combustion expectation anniversary severity bitter overestimate therapy contention radical moderately");
-        }
+        printClockMessage(time, out,
+                "rear successively",
+                "decisive presidency bait vulnerable theatre energetic frankly negligible notoriously applicant portable photoelectric",
+                "stagger combustion expectation anniversary severity bitter overestimate therapy contention radical moderately");
         Log.d("interaction", "Venus");
         for (int i = 0; i < 99; i++) {}
         // new Date() holds the current time at this return, not the time obtained from
@@ -525,13 +525,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printLinesAndGetTime(out, "interactive tempting", "liability",
                 "prolong proficiency mechanism coordination track overhear neutron");
-        if (System.currentTimeMillis() < time) {
-            out.println("what patent comprehend");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cancel displace drainage bribe maintenance invoice hover overhear minority beam plateau deprive");
-        } else {
-            out.println("regulate enclosure hazardous modernize inanimate gender private tropic descent stuff attendant monk theorem bitter");
-        }
+        printClockMessage(time, out,
+                "what patent comprehend",
+                "cancel displace drainage bribe maintenance invoice hover overhear minority beam plateau deprive",
+                "regulate enclosure hazardous modernize inanimate gender private tropic descent stuff attendant monk theorem bitter");
         int x = MiscHelper.randomInt(93);
         int y = MiscHelper.randomInt(189);
         // For x = 50 and y = 100 the value passed is 5000 - 0 = 5000.
@@ -575,13 +572,10 @@
         // y is drawn after x, and the time compared below comes from printing the calculation, not
         // from a direct clock read.
         long time = MiscHelper.printCalculationAndGetTime(x * y - x / y, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("crush partition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("taper panic oppose breakfast responsibility report deteriorate permanent block signify walnut deliberately");
-        } else {
-            out.println("ion flee tightly");
-        }
+        printClockMessage(time, out,
+                "crush partition",
+                "taper panic oppose breakfast responsibility report deteriorate permanent block signify walnut deliberately",
+                "ion flee tightly");
         Log.d("fuss", "enrich network ongoing earnings completion revenue abstract harmonious");
         return "agony";
     }
@@ -601,13 +595,10 @@
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonth(calendar, 2, MiscHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decay");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diminish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dependant wardrobe toss");
-        } else {
-            System.out.println("decisive neglect suburban embroidery realm extent integral Venus disengagement");
-        }
+        printClockMessage(time, System.out,
+                "diminish",
+                "dependant wardrobe toss",
+                "decisive neglect suburban embroidery realm extent integral Venus disengagement");
         return "body";
     }
 
